The follow flags on a listed user are bare ints, so every screen decides on its own what "following" means and writes raw numbers back after a follow or unfollow request. One screen checks the flag against 0, another writes 1 by hand. Nothing on the bean answers the simple questions: do I follow this user, does this user follow me, do we follow each other? There is also no single way to flip the state after a request. I want the bean to answer these questions and update its own state consistently. The raw getters and setters must keep working unchanged.

The bean carries two relation flags, isFans and isFollow. Both are plain ints with a getter and a setter and nothing else. The field comment already warns that the class does not limit them to 0 and 1, and that an unset flag reads 0. So the class knows the encoding is loose but gives callers nothing to cope with it.

Callers fill that gap themselves. The fans screen asks whether getIsFollow() equals 0 to choose between a follow and an unfollow request. The attention screen calls setIsFollow(1) after following someone. The follow adapter switches on getIsFans(). Each of these sites carries its own idea of what the numbers mean. Nothing here yet disagrees with the others, but the knowledge lives outside the class that owns the data.

What I want is a small follow-relation vocabulary on the bean itself. It should answer three questions: whether the current user follows this one, whether this one follows the current user, and whether both hold. It should also offer a way to record the outcome of a follow or unfollow request. The rule for reading the flags has to match what callers already do. The fans screen treats only 0 as "not following" and everything else as following. So the readers treat any non-zero value as set, and the writers only ever write 0 or 1.

To give those two values names, I introduce two public int constants for "absent" and "present", 0 and 1. Callers that still want raw setters can pass them instead of literals. The helpers compare against and write these constants, so the encoding sits in one spot.

Naming needs care. The response is parsed into this class through a generic BaseResponse, probably by a JSON library. Some such libraries treat any public getX or isX method as a property when they serialize. A method called isFollowing() could quietly add a "following" key wherever these objects are written back out. To keep the wire shape exactly as it is, every new method avoids the get and is prefixes. The readers become hasFollowed, hasFollowedMe and hasMutualFollow. The writers become markFollowed, markUnfollowed and toggleFollow. None of them matches the bean-property pattern.

The semantics follow from how the screens use the fields. isFollow is the current user's relation to the listed user; the fans screen decides follow versus unfollow on it. isFans is the reverse direction: in the follow list it tells whether the followed user follows back. So hasFollowed reads isFollow, hasFollowedMe reads isFans, and hasMutualFollow requires both to be non-zero. These methods derive a boolean from the flags and store nothing. The class header, which claims no method derives one field from another, stays true, but I extend it to mention the helpers.

The writers touch only isFollow. A follow or unfollow request from the current user changes only the current user's side of the relation. Whether the other user follows back does not change because of it. markFollowed writes 1, markUnfollowed writes 0, and toggleFollow flips based on hasFollowed and returns the new state. The return value lets a caller decide in one expression which request to send and what to show.

I considered changing setIsFollow and setIsFans to clamp their input to 0 or 1. That would silently change what callers and the response parser store today. A server value of 2 would come back from the getter as 1. The follow adapter's switch on getIsFans() might have a case for values beyond 1, so clamping could break it. The raw setters therefore stay exactly as they are, and the normalising happens only in the new writers, which are opt-in.

I also considered a boolean setter that takes the desired state. A method named setFollowed(boolean) would look like a bean property to a serializer or a reflective parser, which is exactly what I want to avoid. Two explicit mark methods plus a toggle read more clearly at the call site anyway.

First example. A fresh instance with nothing set has isFollow 0 and isFans 0. Today a caller comparing getIsFollow() with 0 sees "not following". With the new lines, hasFollowed() gives false, hasFollowedMe() false and hasMutualFollow() false. After markFollowed(), getIsFollow() returns 1 and hasFollowed() gives true. hasMutualFollow() is still false, because isFans has not moved.

Second example. The server sends isFollow 2 and isFans 1. Today the fans screen's check getIsFollow() == 0 is false, so it offers to unfollow. With the new lines, hasFollowed() is true for the same reason, since 2 differs from 0, and hasMutualFollow() is true. toggleFollow() sees hasFollowed() true, writes 0 and returns false. getIsFollow() then reads 0 and getIsFans() still reads 1.

A side effect to keep in mind: the class implements Serializable without a declared serialVersionUID. Adding public static fields and methods changes the computed default. If instances were ever persisted through Java serialization and read back by a newer build, that would fail. These objects probably only travel between screens within one process. I am not adding a declared UID, because guessing the present computed value is not an option.

No other file has to change for this to be correct. Every existing call keeps compiling and gets the same values. Migrating the screens to the helpers can follow separately. The field comment on isFans and isFollow needs extending so it names the helpers, states that they read any non-zero value as set, and states that the writers touch only isFollow.

A test should pin down several cases. A default instance answers false to all three questions. Any non-zero value, not just 1, in isFollow or isFans reads as set. hasMutualFollow needs both flags. markFollowed and markUnfollowed write exactly 1 and 0, and leave isFans alone. toggleFollow returns the new state and flips it twice back to where it started. The raw getter must still return whatever was set, 2 included, until one of the writers runs.

@@ -1,14 +1,28 @@
 /*
  * Holds one user's values: identity, profile image, fan counts and text, follow flags, level and
- * score, each with a plain getter and setter. It implements Serializable, and all its fields are
- * Strings or ints, so default serialization covers every field. The getters and setters appear in
- * no fixed order. No method derives one field from another.
+ * score, each with a plain getter and setter. It implements Serializable, and all its instance
+ * fields are Strings or ints, so default serialization covers every field. The getters and setters
+ * appear in no fixed order. No method derives one field from another. Besides them, a few helpers
+ * read the two follow flags as yes-or-no answers and record follow or unfollow results; their
+ * names avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.dorlenia.basebean.resp;
 
 import java.io.Serializable;
 
 public class RespUserFollowList implements Serializable {
+
+	/**
+	 * Value that isFans and isFollow hold when the relation is absent. It is also what an unset
+	 * flag reads.
+	 */
+	public static final int FOLLOW_FLAG_NO = 0;
+
+	/**
+	 * Value that the follow helpers write when they mark a relation as present. Any other non-zero
+	 * value that the server sends is read as present as well.
+	 */
+	public static final int FOLLOW_FLAG_YES = 1;
 
 	private String uid;
 	private String nickname;
@@ -25,7 +39,9 @@
 	private int is_official;
 	/**
 	 * isFans and isFollow are ints that this class does not limit to 0 and 1, and an unset flag
-	 * reads 0.
+	 * reads 0. The helpers hasFollowedMe, hasFollowed and hasMutualFollow read any non-zero value
+	 * as set; markFollowed, markUnfollowed and toggleFollow write only FOLLOW_FLAG_YES or
+	 * FOLLOW_FLAG_NO to isFollow and never touch isFans.
 	 */
 	private int isFans;
 	private int isFollow;
@@ -142,6 +158,16 @@
 		this.isFans = isFans;
 	}
 
+	/**
+	 * Tells whether this user follows the current user, that is whether isFans holds any non-zero
+	 * value. The raw value stays available through getIsFans.
+	 *
+	 * @return true when isFans is not FOLLOW_FLAG_NO
+	 */
+	public boolean hasFollowedMe() {
+		return isFans != FOLLOW_FLAG_NO;
+	}
+
 	public int getIsFollow() {
 		return isFollow;
 	}
@@ -150,6 +176,47 @@
 		this.isFollow = isFollow;
 	}
 
+	/**
+	 * Tells whether the current user follows this user, that is whether isFollow holds any non-zero
+	 * value. The raw value stays available through getIsFollow.
+	 *
+	 * @return true when isFollow is not FOLLOW_FLAG_NO
+	 */
+	public boolean hasFollowed() {
+		return isFollow != FOLLOW_FLAG_NO;
+	}
+
+	/**
+	 * Records that the current user now follows this user by setting isFollow to FOLLOW_FLAG_YES.
+	 * isFans is left as it is.
+	 */
+	public void markFollowed() {
+		this.isFollow = FOLLOW_FLAG_YES;
+	}
+
+	/**
+	 * Records that the current user no longer follows this user by setting isFollow to
+	 * FOLLOW_FLAG_NO. isFans is left as it is.
+	 */
+	public void markUnfollowed() {
+		this.isFollow = FOLLOW_FLAG_NO;
+	}
+
+	/**
+	 * Flips the current user's follow state: a followed user is marked unfollowed, any other user
+	 * is marked followed. isFans is left as it is.
+	 *
+	 * @return the new state, true when the current user now follows this user
+	 */
+	public boolean toggleFollow() {
+		if (hasFollowed()) {
+			markUnfollowed();
+			return false;
+		}
+		markFollowed();
+		return true;
+	}
+
 	public int getLevel() {
 		return level;
 	}
@@ -165,4 +232,14 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+
+	/**
+	 * Tells whether the current user and this user follow each other, that is whether both isFollow
+	 * and isFans hold a non-zero value. Nothing is stored; the answer follows the flags as they are.
+	 *
+	 * @return true when hasFollowed and hasFollowedMe are both true
+	 */
+	public boolean hasMutualFollow() {
+		return hasFollowed() && hasFollowedMe();
+	}
 }
